The register screen repeats itself in several places. The name rules (3 to 15 characters, passing isValidName or isValidMobiNumber) are written out twice, once in the name check and once in registration. The request setup is copied between the two server calls. Every field is read with the same trim chain, and the availability result is set through two mirrored branches. A future change to the name rules or the request setup can easily reach only one copy. The duplication should go, and everything the user sees must stay as it is: the dialogs, their order, the texts, the colours and what is sent and stored.

The screen does two server round trips, and both start from nearly the same code. checkUserName reads the name field with getText().toString().trim(), tests it for emptiness and then runs the rule test. The rule test is a three-part condition: length below 3, length above 15, or failing both isValidName and isValidMobiNumber. register reads the same field the same way and runs the identical three-part condition a few lines further down. Only the dialog text differs. The name check says "用户名只能是3到15位数字,字母,下划线或邮箱号" and registration says "用户名只能是3到15位数字,字母,下划线". If the rules change, say the upper bound moves, a maintainer has to find both copies. Missing one would let the check accept a name that registration then rejects, or the other way round.

The request setup is the second copy. Both methods create a RequestVo, attach the parameter map and set useFullUrl to true. They then set fullUrl and requestUrl, set a parser and set context before calling the server. Only the map contents, the full URL, the resource id, the parser and the final server call differ.

The third copy is reading the fields. The pattern getText().toString().trim() is spelled out for the name field in checkUserName, onClick, both callbacks and register, and for the two password fields in the success callback and in register. The email is built as name+"@users.example" in register and again in the success callback. The comment on register says these two agree, and that agreement is currently held only by copy and paste.

The fourth copy is callbackCheck. Its two branches each set four things: checkname, the text of check_username_text, its colour, and whether register_text is enabled. The values are exact mirrors. Only the success branch additionally records lastCheckName.

I plan to pull each copy into one small private helper in this class. getTrimmedText(EditText) replaces every trim chain. isValidUserName(String) holds the rule test as a positive condition: length at least 3, at most 15, and passing isValidName or isValidMobiNumber. That is the exact logical negation of the current condition, and it keeps the short circuit, so for a name of the wrong length neither CommonUtil check runs, as today. buildEmail(String) holds the email suffix in one place. buildRequest takes the map, the full URL and the resource id and returns a RequestVo with useFullUrl and context set. showNameAvailability(boolean) sets the four status values from one flag.

I could fold the empty check into the rule helper too, so that one call validates the whole name and shows the dialog. The order in register rules that out. It checks empty name, then empty password, then empty confirmation, and only then the name rules. Take a name "ab" with an empty password. Register must show "密码不能为空" and not the rule dialog. A single name validator called first would flip that. So the helper only answers the length-and-character question. Each caller keeps its empty test where it is and passes nothing about messages, and both texts stay at their call sites unchanged.

The empty tests themselves can be simplified. Each is written as name == null || "".equals(name), but every value comes from trim(), which never returns null. The null half is dead, and "".equals(name) alone behaves identically. The same applies to pwd and pwd2 in register. I also flatten the nesting. checkUserName's else with an inner if/else becomes an else-if chain. In register, the final else holding an if/else on the password match becomes one more else-if for "两次密码不同" ahead of the sending branch. The branch order is the same as before, so the first failing check still wins.

In buildRequest I leave the parser out on purpose. The two calls use different parsers, SimpleGetResultParser and LoginParser. The jsonParser field is probably typed as some common parser base, but accepting it as a parameter would mean naming that type here without having checked it. Setting vo.jsonParser on the returned object at each call site is one line and avoids that guess. The resource id goes in as an int because R.string values are ints, and that is assignable whatever the exact numeric type of requestUrl is. The full URLs stay as literals at each call site, exactly as they are now. The server call also stays with the caller, because one side uses getDataFromServerGet and the other getDataFromServer, with different callbacks.

For callbackCheck, the branches collapse to computing available as "correct".equals(result) and handing it to showNameAvailability. lastCheckName is assigned only when available is true, after the status is shown, in the same order as now. The comment above the block still describes this correctly: green "可用", enabled registration and the recorded name for "correct", and red "不可用" with registration disabled otherwise. A failed check still leaves the earlier lastCheckName in place, which is what the field's own comment promises.

Here is how two inputs run, old and new. With the name field holding "ab", a tap on the check button first trims to "ab". Old code: not empty, length 2 is below 3, rule dialog with the "或邮箱号" text, no request. New code: "".equals fails, isValidUserName returns false at the first length test, the same dialog, no request. Now take name "  abc  " with both password fields "x1" and a tap on register after a successful check. In onClick the name trims to "abc", which equals lastCheckName. Register passes all checks in both versions. It sends username "abc", password "x1", password2 "x1" and email "abc@users.example" to the register URL with requestUrl R.string.register and a LoginParser, then shows the progress dialog. The success callback then stores the same name, password, confirmation and email strings as before.

Some things I deliberately leave alone. sp is assigned in both loadViewLayout and processLogic. That looks redundant, but removing either depends on the base activity's hook order, which I would still have to check. It is also not duplication in the sense this change is about. tryLogin keeps its own URL building. The "password2" parameter is still sent as pwd, because the server protocol must not change. The stored preference keys and values are the same strings.

Nothing that callers rely on changes. The activity is started by plain intents from the login and main screens, and the test drives it only through clicks on check_username_text and register_text and reads the "不可用" text. That text, the click handling and the view ids are all unchanged. All new helpers are private, and checkUserName and register keep their protected signatures.

A test should pin down the behaviour that the restructuring could most plausibly break. That means the order of dialogs in register: an invalid name with an empty password must still report the password. The two distinct rule messages must still appear from their own entry points. Names at the boundaries should be covered: a 3-character and a 15-character valid name pass, while 2 and 16 characters fail. On the callback side, a "correct" response should leave the text "可用", registration enabled and lastCheckName equal to the trimmed field. Any other response should leave "不可用", registration disabled and the previous lastCheckName untouched.

@@ -58,29 +58,51 @@
 	 */
 	protected void checkUserName() {
 
-		String name = login_name_edit.getText().toString().trim();
-		if (name == null || "".equals(name)) {
+		String name = getTrimmedText(login_name_edit);
+		if ("".equals(name)) {
 			CommonUtil.showInfoDialog(JyMoreRegisterActivity.this, "用户名不能为空");
+		} else if (!isValidUserName(name)) {
+			CommonUtil.showInfoDialog(JyMoreRegisterActivity.this, "用户名只能是3到15位数字,字母,下划线或邮箱号");
 		} else {
-			if (name.length() < 3 || name.length() > 15|| 
-					(!CommonUtil.isValidName(name) && !CommonUtil.isValidMobiNumber(name))) {
-				CommonUtil.showInfoDialog(JyMoreRegisterActivity.this, "用户名只能是3到15位数字,字母,下划线或邮箱号");
-			} else {
-				
-				RequestVo vo = new RequestVo();
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("username", name);
-				vo.requestDataMap = map;
-
-				vo.useFullUrl = true;
-				vo.fullUrl = "http://203.0.113.10/dx2app/app2/checkname.php?type=onlinedo";
-				vo.requestUrl = R.string.checkUserName;
-				vo.jsonParser = new SimpleGetResultParser();
-				vo.context = context;
-				getDataFromServerGet(vo, callbackCheck);
-				showProgressDialog();
-			}
-		}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("username", name);
+			RequestVo vo = buildRequest(map, "http://203.0.113.10/dx2app/app2/checkname.php?type=onlinedo",
+					R.string.checkUserName);
+			vo.jsonParser = new SimpleGetResultParser();
+			getDataFromServerGet(vo, callbackCheck);
+			showProgressDialog();
+		}
+	}
+
+	/** Returns the field's text with leading and trailing whitespace removed; never null. */
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * The name rules shared by checkUserName and register: 3 to 15 characters that pass
+	 * isValidName or isValidMobiNumber. Callers test for an empty name first and show their own
+	 * message.
+	 */
+	private boolean isValidUserName(String name) {
+		return name.length() >= 3 && name.length() <= 15
+				&& (CommonUtil.isValidName(name) || CommonUtil.isValidMobiNumber(name));
+	}
+
+	/** The email sent with a registration and stored after it succeeds. */
+	private String buildEmail(String name) {
+		return name + "@users.example";
+	}
+
+	/** Creates a full-URL request with the given parameters; the caller sets the parser. */
+	private RequestVo buildRequest(HashMap<String, String> map, String fullUrl, int requestUrl) {
+		RequestVo vo = new RequestVo();
+		vo.requestDataMap = map;
+		vo.useFullUrl = true;
+		vo.fullUrl = fullUrl;
+		vo.requestUrl = requestUrl;
+		vo.context = context;
+		return vo;
 	}
 
 	@Override
@@ -107,7 +129,7 @@
 			checkUserName();
 			break;
 		case R.id.register_text:
-			String userName = login_name_edit.getText().toString().trim();
+			String userName = getTrimmedText(login_name_edit);
 			// Registration only runs when the current trimmed name equals the last name confirmed
 			// free, so editing the name after a check blocks it until a new check succeeds; while
 			// lastCheckName is null, equals returns false and nothing happens.
@@ -162,15 +184,15 @@
 					userId = userInfo.getUserId();
 					usersession = userInfo.getUsersession();
 					// 服务器确认注册后才记下账号和密码，供下面的自动登录和登录页使用
-					String name = login_name_edit.getText().toString().trim();
-					String pwd = login_pwd_edit.getText().toString().trim();
+					String name = getTrimmedText(login_name_edit);
+					String pwd = getTrimmedText(login_pwd_edit);
 					SharedPreferences.Editor ed = sp.edit();
 					ed.putString("userId", userId);
 					ed.putString("usersession", usersession);
 					ed.putString("userName", name);
 					ed.putString("userPwd", pwd);
-					ed.putString("password2", login_pwd2_edit.getText().toString().trim());
-					ed.putString("email", name+"@users.example");
+					ed.putString("password2", getTrimmedText(login_pwd2_edit));
+					ed.putString("email", buildEmail(name));
 					ed.commit();
 					Toast.makeText(JyMoreRegisterActivity.this, "注册成功!", Toast.LENGTH_SHORT).show();
 					JyMoreRegisterActivity.this.tryLogin();
@@ -192,17 +214,10 @@
 				// Only the exact response "correct" counts as available. That case shows green
 				// "可用", enables registration and records the name; any other response shows red
 				// "不可用" and disables registration.
-				if ("correct".equals(result)) {
-					checkname = true;
-					check_username_text.setText("可用");
-					check_username_text.setTextColor(0xff00ff00);
-					register_text.setEnabled(true);
-					lastCheckName = login_name_edit.getText().toString().trim();
-				} else {
-					checkname = false;
-					check_username_text.setText("不可用");
-					check_username_text.setTextColor(0xffff0000);
-					register_text.setEnabled(false);
+				boolean available = "correct".equals(result);
+				showNameAvailability(available);
+				if (available) {
+					lastCheckName = getTrimmedText(login_name_edit);
 				}
 				closeProgressDialog();
 			}
@@ -216,39 +231,43 @@
 	 * name, the same value the success callback stores.
 	 */
 	protected void register() {
-		String name = login_name_edit.getText().toString().trim();
-		String pwd = login_pwd_edit.getText().toString().trim();
-		String pwd2 = login_pwd2_edit.getText().toString().trim();
+		String name = getTrimmedText(login_name_edit);
+		String pwd = getTrimmedText(login_pwd_edit);
+		String pwd2 = getTrimmedText(login_pwd2_edit);
 		
-		if (name == null || "".equals(name)) {
+		if ("".equals(name)) {
 			CommonUtil.showInfoDialog(JyMoreRegisterActivity.this, "用户名不能为空");
-		} else if (pwd == null || "".equals(pwd)) {
+		} else if ("".equals(pwd)) {
 			CommonUtil.showInfoDialog(JyMoreRegisterActivity.this, "密码不能为空");
-		} else if (pwd2 == null || "".equals(pwd2)) {
+		} else if ("".equals(pwd2)) {
 			CommonUtil.showInfoDialog(JyMoreRegisterActivity.this, "密码不能为空");
-		} else if (name.length() < 3 || name.length() > 15|| (!CommonUtil.isValidName(name) && !CommonUtil.isValidMobiNumber(name))) {
+		} else if (!isValidUserName(name)) {
 			CommonUtil.showInfoDialog(JyMoreRegisterActivity.this, "用户名只能是3到15位数字,字母,下划线");
+		} else if (!pwd.equals(pwd2)) {
+			CommonUtil.showInfoDialog(JyMoreRegisterActivity.this, "两次密码不同");
 		} else {
-			if (!pwd.equals(pwd2)) {
-				CommonUtil.showInfoDialog(JyMoreRegisterActivity.this, "两次密码不同");
-			} else {
-				RequestVo vo = new RequestVo();
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("username", name);
-				map.put("password", pwd);
-				map.put("password2", pwd);
-				map.put("email",name+"@users.example");
-				vo.requestDataMap = map;
-
-				vo.useFullUrl = true;
-				vo.fullUrl = "http://203.0.113.10/dx2app/app2/register.php?type=onlinedo";
-				vo.requestUrl = R.string.register;
-				vo.jsonParser = new LoginParser();
-				vo.context = context;
-				getDataFromServer(vo, callback);
-				showProgressDialog();
-			}
-		}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("username", name);
+			map.put("password", pwd);
+			map.put("password2", pwd);
+			map.put("email", buildEmail(name));
+			RequestVo vo = buildRequest(map, "http://203.0.113.10/dx2app/app2/register.php?type=onlinedo",
+					R.string.register);
+			vo.jsonParser = new LoginParser();
+			getDataFromServer(vo, callback);
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows the result of a name check: green "可用" with registration enabled, or red "不可用"
+	 * with registration disabled.
+	 */
+	private void showNameAvailability(boolean available) {
+		checkname = available;
+		check_username_text.setText(available ? "可用" : "不可用");
+		check_username_text.setTextColor(available ? 0xff00ff00 : 0xffff0000);
+		register_text.setEnabled(available);
 	}
 
 	@Override
